The upload-address tests only ever follow a photo step that returns a picture: a camera shot that was saved, or a gallery pick that is either valid or unknown. Nothing covers the user backing out of the camera or the gallery. Such a cancel should leave the form without a photo, send nothing to the server, raise no "wrong picture" complaint, and still let a later attempt at the camera work on a fresh file. This is the most common way the photo step ends on a real phone, so it needs covering. The counting of uploaded photo files is also repeated inline and should be shared.

The tests cover four paths. The first is a camera shot that is saved, uploaded and then posted with the form. The second is a camera shot whose result reaches a rebuilt activity after the process was killed. The third is the validation chain. The last is a gallery pick, first with an id the media provider does not know and then with one it does. In every photo path the activity receives RESULT_OK. No test delivers RESULT_CANCELED from the camera or from the gallery, although that is what happens whenever the user opens either and presses back.

A cancel is a real risk for the app. For the camera, the app scans a file:// output before the camera starts, and MediaProvider.call records that path under a new id. If the user then cancels, the path exists in the provider but no bytes were written. An app that keeps the scanned path and treats it as "the photo" on any result could try to upload an empty or missing file. It could also let the form pass its photo check with no photo. For the gallery, a cancel comes back with null data. An app that reads data before checking the result code could show the "未选中正确图片" toast meant for a bad pick, or fail outright. None of this is checked today.

I want two new cases, one for each source. The camera case fills the form fully and opens the camera. It checks that the output Uri ends in "100", which follows from the comment on MediaProvider.call: the first scan in a test gets 100 and a second gets 101, because device() clears the map before each test. It then delivers RESULT_CANCELED with no data and without writing the file. After that, pressing upload_btn must stop at "请上传地址图片". That is the same message the validation test reaches when the name, type and detail are valid but no photo was chosen. It shows the cancel left the form exactly as if no photo step had happened. The server must hold no uploaded photo and no record in ugc_uploads.

The camera case then continues. Opening the camera a second time must scan a new file, numbered "101". I want this because reusing the cancelled path would couple two attempts together, and the provider's numbering makes it easy to see. The test writes a photo at that second path and delivers RESULT_OK. It waits for the "上传成功" toast and expects exactly one photo on the server. It then submits the form, waits for the activity to finish, and expects exactly one record. So a cancelled attempt neither blocks nor doubles the next one.

The gallery case fills the form, opens the gallery picker, and checks that the intent is ACTION_GET_CONTENT, as the existing gallery test does. Before the cancel result it reads ShadowToast.shownToastCount(). After delivering RESULT_CANCELED with a null Intent it asserts the count has not changed. Checking only the latest toast text would not be enough: a stale toast from earlier could match by chance, and "no new toast" is the real statement. Backing out is not a wrong pick, so the "未选中正确图片" refusal must not appear. Then upload_btn must again give "请上传地址图片", with no photo and no record on the server.

I considered sharpening the existing gallery test instead, by putting a cancel before its bad pick. That would tangle three outcomes in one method, and a failure would say less about which step broke. Separate methods also keep each one's form state clear. The camera case needs a complete form anyway to reach the photo check. I considered testing a RESULT_OK camera result where the file was never written. But what the app should do there is less clear than for a cancel, and I don't want to pin behaviour I can't justify from these tests.

The two existing tests that count uploaded photos both open a synchronized block on the server and filter files by a purely numeric id and non-empty bytes. The new cases need the same count three times. So I am moving it into a helper beside uploads, named photos, which holds the server's monitor the same way. It returns the stream's long count. The comment in the gallery test, "uploads get numbered ids; the seed's own files are named", explains the filter. It becomes the helper's doc comment, so it stays next to the filter.

The existing assertions keep their meaning. The killed-app test still asserts exactly one photo, and the gallery test still asserts exactly one. Only the lookup moves into the helper. The comment in the killed-app test that explained the filter moves into the helper's doc as well. In its place is a short note that one photo reached the server although the screen was rebuilt, which is what that assertion is about. No check is dropped or loosened.

A few type details matter. photos returns long, and assertEquals(1, photos(server)) and assertEquals(0, photos(server)) resolve to assertEquals(long, long) by widening, the same overload the inline code used with count(). uploads still returns int. shownToastCount is a static method on ShadowToast, which is already imported, so no import changes. The new gallery test throws nothing checked, so it declares no throws clause. The camera test writes a photo through writePhoto and so keeps throws Exception, like its siblings.

Here is a concrete run of the camera case under the current lines. There is no test, so a fault would go unnoticed: an app that uploads the scanned path on any result code would put a zero-byte file on the server, and nothing would notice. Under the new case, the first output Uri is content://media/external/images/media/100. The cancel writes nothing there. photos(server) must be 0, because even a zero-length file with a numeric id is excluded by the bytes check, and uploads(server) must be 0. The second camera intent gives .../media/101. writePhoto creates a 64 by 48 JPEG at the path the provider recorded for "101", and after "上传成功" photos(server) is 1.

For the gallery case, the count read before the cancel might be, say, 0 or whatever the home screen showed while opening. It must be the same number after receiveResult with RESULT_CANCELED and null data. The next toast is then the photo-missing message from upload_btn.

There are edge cases in the fixtures. MediaProvider.images keeps the cancelled path under "100" for the rest of the test, so the second scan takes id 101, as the provider's size-based numbering gives. That is exactly the assertion. No test adds a numeric id of its own before the scans in the camera case, so the numbering starts clean. The chooseType helper is used with index 1 in the camera case and 0 in the gallery case. Either passes the type check, which is all that matters here.

Finally, the class header lists what the file tests. I am extending it to say that a cancelled camera or gallery leaves the form without a photo and the server without a file. I am rewrapping only the lines of that sentence and leaving the MediaProvider description after it as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the upload-address form opened from the home screen: validation messages in
- * their fixed order, a photo from camera or gallery that is uploaded as soon as it is chosen, and
- * the final post that lands in the stub server's ugc_uploads list. MediaProvider, registered
+ * their fixed order, a photo from camera or gallery that is uploaded as soon as it is chosen, a
+ * camera or gallery that is cancelled and so leaves the form without a photo and the server
+ * without a file, and the final post that lands in the stub server's ugc_uploads list.
+ * MediaProvider, registered
  * before each test under the "media" authority, answers the file scan a camera intent's output
  * goes through with a numbered content Uri, and answers queries on a content Uri with the file
  * path in the DATA column. Through it a test can find where the camera must write and the app can
@@ -160,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Counts the photos the app has uploaded, under the server's monitor: uploads get purely
+	 * numeric ids and non-empty bytes, while the seed's own files are named.
+	 */
+	static long photos(StubServer server) {
+		synchronized (server) {
+			return server.state().files.values().stream().filter(f -> f.id.matches("\\d+") && f.bytes.length > 0).count();
+		}
+	}
+
 	@Test
 	public void aCameraPhotoGoesUpFirstThenTheAddressIsUploadedAndTheScreenCloses() throws Exception {
 		StubServer server = TestSupport.server();
@@ -204,6 +216,44 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesNoPhotoAndTheNextShotGetsAFreshFile() throws Exception {
+		StubServer server = TestSupport.server();
+		CommonActivity activity = TestSupport.openFromHome(server, R.id.btn_recommended_prize).get();
+		type(activity, R.id.address_name_et, "晋中物流园");
+		chooseType(activity, 1);
+		type(activity, R.id.address_detail_et, "榆次区经纬路88号");
+
+		tap(activity, R.id.upload_address_rl);
+		popup().findViewById(R.id.photograph).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The first scan in a test is numbered 100; the user backs out of the camera without
+		// shooting, so nothing is written at that path.
+		assertEquals("100", output.getLastPathSegment());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// With no photo the form stops at the photo check, and nothing went to the server.
+		tap(activity, R.id.upload_btn);
+		assertEquals("请上传地址图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, photos(server));
+		assertEquals(0, uploads(server));
+
+		// A second try scans a new file, numbered 101, and that shot goes up and is posted once.
+		tap(activity, R.id.upload_address_rl);
+		popup().findViewById(R.id.photograph).performClick();
+		camera = shadowOf(activity).getNextStartedActivity();
+		output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("101", output.getLastPathSegment());
+		writePhoto(new File(MediaProvider.images.get(output.getLastPathSegment())), 64, 48); // the camera saves
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		TestSupport.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, photos(server));
+
+		tap(activity, R.id.upload_btn);
+		TestSupport.await(activity::isFinishing);
+		assertEquals(1, uploads(server));
+	}
+
+	@Test
 	public void aCameraPhotoStillGoesUpWhenTheAppWasKilledWhileTheCameraWasOpen() throws Exception {
 		StubServer server = TestSupport.server();
 		ActivityController<CommonActivity> controller = TestSupport.openFromHome(server, R.id.btn_recommended_prize);
@@ -221,11 +271,8 @@
 		CommonActivity back = Robolectric.buildActivity(CommonActivity.class, activity.getIntent()).setup(state).get();
 		shadowOf(back).receiveResult(camera, Activity.RESULT_OK, null);
 		TestSupport.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (server) {
-			// Only files with purely numeric ids and non-empty bytes count as uploads, and exactly
-			// one is expected.
-			assertEquals(1, server.state().files.values().stream().filter(f -> f.id.matches("\\d+") && f.bytes.length > 0).count());
-		}
+		// Exactly one photo reached the server, although the screen was rebuilt in between.
+		assertEquals(1, photos(server));
 	}
 
 	@Test
@@ -253,6 +300,31 @@
 		tap(activity, R.id.upload_btn);
 		assertEquals("请上传地址图片", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts posted a record.
+		assertEquals(0, uploads(server));
+	}
+
+	@Test
+	public void aCancelledGalleryPickIsNeitherRefusedNorUploaded() {
+		StubServer server = TestSupport.server();
+		CommonActivity activity = TestSupport.openFromHome(server, R.id.btn_recommended_prize).get();
+		type(activity, R.id.address_name_et, "晋中物流园");
+		chooseType(activity, 0);
+		type(activity, R.id.address_detail_et, "榆次区经纬路88号");
+
+		tap(activity, R.id.upload_address_rl);
+		popup().findViewById(R.id.select_photo).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// The user backs out of the gallery: no data comes back, and backing out is no wrong
+		// pick, so no toast at all is shown for it.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// The form is still without a photo, and nothing went to the server.
+		tap(activity, R.id.upload_btn);
+		assertEquals("请上传地址图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, photos(server));
 		assertEquals(0, uploads(server));
 	}
 
@@ -283,9 +355,6 @@
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		TestSupport.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		synchronized (server) {
-			// uploads get numbered ids; the seed's own files are named
-			assertEquals(1, server.state().files.values().stream().filter(f -> f.id.matches("\\d+") && f.bytes.length > 0).count());
-		}
+		assertEquals(1, photos(server));
 	}
 }
